When a converted page loses a CSS style or gets a different one, nothing in StylePropertyHandler helps to find out why. A null name or value is dropped silently, a color is rewritten without a trace, and a text-decoration such as "underline overline" is reduced to a flag with no hint that the rest was lost. If writing a property fails, the exception does not say which property or value was responsible. Please make these cases traceable in the log: failures visible by default, the rest only under detailed logging. The written attributes and the exceptions callers get must stay the same.

The job of appendCjvProperty is lossy by design: it takes arbitrary CSS and keeps only what the output style elements can express. That is fine, but the places where information disappears or changes are silent. Someone comparing a source page with its converted form sees a missing overline or an unfamiliar color value and has to step through the code to learn whether the property ever arrived, arrived as null, or was rewritten on the way.

I see four such places. The null check returns without a word. The text-decoration handler looks only for the substring "underline" and writes a boolean, so everything else in the value vanishes. The color handler passes the value through StyleUtilities.findColorValue and stores the result, so the input cannot be recovered from the output. And handler.handle is called bare, so a runtime exception from any handler travels up with no mention of the property being processed.

The last one matters most. JDOM's setAttribute throws when a value holds a character that is not legal in XML, and the handlers for sizes and weights may well have failure modes of their own, which I would still have to check. StyleManager calls this method with a style, a name and a value, probably for many declarations in a row, so a stack trace alone leaves open which declaration was the bad one. At the dispatch point both the normalised name and the trimmed value are at hand, so one catch there covers every handler.

I catch RuntimeException, log it at WARNING with name, value and stack trace, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers receive, and swallowing it would turn a failure into a silently incomplete style. The cost of rethrowing is that a caller which logs the exception too produces a second record. I accept that, since only this record carries the property and the value.

The other three cases are normal operation, not faults, so they go to FINE. A page can easily contain hundreds of color declarations, and reporting each of them by default would bury the warnings. I guard the message building with isLoggable, so with detailed logging off the extra cost is a level check. For the logger I take java.util.logging: it is in the standard library, so this class gains no new dependency. I declare the logger ahead of the eagerly created instance, so it is already set if the constructor ever needs it.

For text-decoration, take the value "underline overline". Today the element gets underline set to "true" and nothing records the overline. With the new lines the element still gets "true", and under FINE the log says that text-decoration "underline overline" is not fully carried over, left out: overline. For "line-through" the attribute is "false" both before and after, which looks exactly like "none" in the output; the log now tells the two apart by naming line-through as left out.

To find the lost parts I split the value on whitespace and ignore any part that contains "underline" in any case, as well as a plain "none". Using the same substring test as the existing handler keeps the two in agreement: whatever makes the flag true is never reported as lost. An empty value has no parts and logs nothing. A color or style keyword inside the value is reported too, which is right, because it does not reach the output either. I put this into a small static helper so the handler itself stays a short, readable pair of calls.

For colors, the input "red" is stored as "#ff0000" today, and it still is. The difference is that I keep the result of findColorValue in a local, compare it with the input, and under FINE log that the color "red" becomes "#ff0000". A value that comes back identical is not mentioned, because there is nothing to explain. The comparison is called on propertyValue, so a null result would not break the logging; it would go to setAttribute just as now. The conversion still runs exactly once per property.

I deliberately leave the unmatched-property path alone. Those names go to a new OmittedPropertyHandler that is given the name, and it probably exists to take note of exactly that; this should be checked before anyone adds a message here, or each omitted property could be reported twice. What the catch does add is that a failure inside that handler is reported as well.

A test should attach a java.util.logging Handler to the class's logger at level FINE. It should pin that "underline overline" gives underline "true" plus one record naming overline, that "UNDERLINE" and "none" give no record, that "red" gives one record while the attribute remains "#ff0000", and that a null value writes no attribute but leaves a record. For the failure case, an illegal XML character in a font-family value should give one WARNING with the property name, and the test should assert that the thrown exception is the very one attached to that record.

@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -15,8 +18,13 @@
  * Turns CSS properties into attributes of output style elements: font-size, font-weight and
  * font-style have their own handlers; colors are normalised; font-family, text-align and
  * text-decoration (underline) are carried over; every other property is left out.
+ * <p>
+ * A null name or value, a rewritten color and a text-decoration that is not fully carried over are
+ * logged at FINE. A failing handler is logged at WARNING and its exception is passed on.
  */
 class StylePropertyHandler {
+    private static final Logger logger = Logger.getLogger(StylePropertyHandler.class.getName());
+
     /**
      * Created eagerly. The handler table is filled only in the constructor and never modified
      * afterwards, so all callers share it read-only.
@@ -38,6 +46,7 @@
                 // Any value containing "underline", in any case, writes "true", so "underline
                 // overline" gives true and "none" gives false.
                 cjvStyle.setAttribute("underline", String.valueOf(propertyValue.toLowerCase().indexOf("underline") >= 0));
+                logLostDecorations(propertyValue);
             }
         });
     }
@@ -49,6 +58,9 @@
     void appendCjvProperty(Element cjvStyle, String propertyName, String propertyValue) {
         // A null name or value writes nothing.
         if (propertyName == null || propertyValue == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("CSS property not written, name: " + propertyName + ", value: " + propertyValue);
+            }
             return;
         }
         // The name is trimmed and lower-cased, so " Font-Size " still finds the font-size handler.
@@ -58,7 +70,34 @@
             // For each unmatched property, a new handler holding its name is created.
             handler = new OmittedPropertyHandler(name);
         }
-        handler.handle(cjvStyle, propertyValue.trim());
+        String value = propertyValue.trim();
+        try {
+            handler.handle(cjvStyle, value);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which property and value caused it.
+            logger.log(Level.WARNING, "CSS property " + name + " with value \"" + value + "\" could not be written", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the parts of a text-decoration value that the underline attribute cannot express.
+     */
+    private static void logLostDecorations(String propertyValue) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer lost = new StringBuffer();
+        StringTokenizer parts = new StringTokenizer(propertyValue);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().toLowerCase();
+            if (part.indexOf("underline") < 0 && !part.equals("none")) {
+                lost.append(' ').append(part);
+            }
+        }
+        if (lost.length() > 0) {
+            logger.fine("text-decoration \"" + propertyValue + "\" is not fully carried over, left out:" + lost);
+        }
     }
 
     private static class CopyHandler implements CSSPropertyHandler {
@@ -83,7 +122,11 @@
         public void handle(Element cjvStyle, String propertyValue) {
             // The value goes through findColorValue, so "red" becomes "#ff0000" and "#abc" becomes
             // "#aabbcc".
-            cjvStyle.setAttribute(attributeName, StyleUtilities.findColorValue(propertyValue));
+            String color = StyleUtilities.findColorValue(propertyValue);
+            if (logger.isLoggable(Level.FINE) && !propertyValue.equals(color)) {
+                logger.fine(attributeName + " \"" + propertyValue + "\" becomes \"" + color + "\"");
+            }
+            cjvStyle.setAttribute(attributeName, color);
         }
     }
 }
